The header of a flight slice goes through a private composable that earns nothing. It has one call site, it is handed the same uiModel in full, and its modifier parameter only ever receives a plain Modifier. Anyone changing the slice layout has to jump between two functions, and the unused parameter suggests that the header can be styled from outside.

Please simplify this so that the slice layout reads in one place, without the redundant layer. Everything drawn must stay the same, including spacing, colours, text and order, and callers of FlightInfoSlice must not need to change.

FlightInfoSlice builds its header by calling FlightInfoSliceHeader with modifier = Modifier and uiModel = uiModel. Both arguments are uninformative: the first is the same value as the parameter's own default, and the second is the whole model, forwarded as it is. The function is private, and this is its one call, so the extra signature serves no second user. It is a level of indirection that a reader must follow to learn what sits above the LineSeparator.

The modifier parameter is the more awkward half. The header starts its chain from modifier, then adds fillMaxWidth and background(ibColorGrey100), which reads as if somebody could size or pad the header from outside. Nobody does, and the comment at the call has to explain that the header gets a fresh Modifier so that the caller's modifier stays on the outer column. Once the header starts from Modifier directly, that is plain from its own code and no longer depends on what an argument happens to be.

I considered only dropping the parameter and keeping the function. That would fix the misleading signature, but the slice would still be split over two functions that take the same model, and the second would still have no narrower contract than the first. Passing five resolved strings and plusDays instead would give it such a contract, but the call would then repeat nearly the same argument list that FlightSliceJourneyInfo already takes. With one short header and one user, placing its Column directly inside FlightInfoSlice is the simplest result.

The one real trap is the name modifier. Inside the private function it means the header's own parameter, whereas inside FlightInfoSlice it means what the caller supplied. If I moved the chain over unchanged, it would still compile, but the caller's modifier would be applied a second time. So the inner Column has to start from Modifier with a capital M. The existing comment about the fresh Modifier remains true there and now guards exactly this mistake, so I keep it.

Take a caller that passes Modifier.padding(16.dp). Today the outer column takes the 16.dp, and the header receives Modifier, so its grey background fills the width left inside that padding. With the header in place the chain is Modifier, fillMaxWidth, background, and the result is the same: 16.dp once, with the background across the remaining width. Had I used the lower-case name, the header would have been inset by a further 16.dp and its background would have looked too narrow.

The text follows the same path as before. If departureDate resolves to "12 Mar", asComposableString gives "12 Mar" and uppercase turns it into "12 MAR", both now and afterwards, because that expression moves as it stands. The same goes for departureTime, departureCityCode, arrivalTime and arrivalCityCode, which are each resolved and handed to FlightSliceJourneyInfo under the same argument names. plusDays is still passed through untouched, so the display of a later-day arrival remains that composable's decision.

The layout tree should not change either. FlightInfoSliceHeader emits nothing but its Column, so putting that Column where the call was gives the outer column the same child in the same position, ahead of the LineSeparator. The spacingSemiLarge padding stays on the journey info and the spacingMedium padding stays on the date. I could fold the first into the header Column, but that would only be equivalent if FlightSliceJourneyInfo applies its modifier to its root, which I would have to check, and this cleanup does not need it.

There is one difference below the surface. A separate composable function is its own recomposition scope, and Compose can skip it when its inputs are equal. After the move, the header is composed together with the rest of the slice, so a caller that changes only its modifier would also re-run the header's string resolution. That is five string lookups and one uppercase call, with the same output, and a changed uiModel reaches the header in either arrangement. I consider that a fair price, since this is probably a mostly static piece of content.

The file comment needs attention as well, because it says that FlightInfoSlice passes the whole model to the private header. That sentence becomes false, so it should say that the header is built inline. The next sentence, about turning each text field into a string with asComposableString, still holds. No import changes, since every symbol the header uses is still used in the same file.

A test should pin what a user sees rather than how the functions are divided. A Compose UI test could render FlightInfoSlice with a lower-case departure date and assert that the upper-case form is displayed. A second one could pass a padded modifier and check that the date node is offset by that padding once and not twice, because that is the regression this move could plausibly introduce. A screenshot comparison, if the project uses them, would cover the background width and the spacing together.

@@ -1,7 +1,7 @@
 /*
  * Lays out one flight slice as a column: a centred header on a tinted background, a divider, then
  * one FlightInfoItem row for each entry in the model's items. FlightInfoSlice applies the caller's
- * modifier to the outer column and passes the whole model to the private header. The header turns
+ * modifier to the outer column and builds the header inline, in the same function. The header turns
  * each text field into a displayable string with asComposableString before showing it. The preview
  * only sets up the theme.
  */
@@ -38,7 +38,32 @@
     ) {
         // The header gets a fresh Modifier, so the caller's modifier sizes only the outer column
         // and not the header.
-        FlightInfoSliceHeader(modifier = Modifier, uiModel = uiModel)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ibColorGrey100),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header passes plusDays through unchanged, so FlightSliceJourneyInfo decides how
+            // an arrival on a later day is shown.
+            FlightSliceJourneyInfo(
+                modifier = Modifier.padding(top = spacingSemiLarge),
+                departureTime = uiModel.departureTime.asComposableString(),
+                departureCityCode = uiModel.departureCityCode.asComposableString(),
+                arrivalTime = uiModel.arrivalTime.asComposableString(),
+                arrivalCityCode = uiModel.arrivalCityCode.asComposableString(),
+                plusDays = uiModel.plusDays
+            )
+
+            // The date is uppercased after it is resolved to a string, so its source text can be
+            // in any case. maxLines = 1 keeps it on a single line.
+            Text(
+                text = uiModel.departureDate.asComposableString().uppercase(),
+                modifier = Modifier.padding(top = spacingMedium),
+                maxLines = 1,
+                style = bodySmallMedium.copy(color = ibColorGrey700)
+            )
+        }
 
         LineSeparator(
             modifier = Modifier.padding(top = spacingSemiLarge, bottom = spacingXLarge),
@@ -54,39 +79,6 @@
 }
 
 @Composable
-private fun FlightInfoSliceHeader(
-    modifier: Modifier = Modifier,
-    uiModel: FlightSliceInfoUiModel
-) {
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .background(ibColorGrey100),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header passes plusDays through unchanged, so FlightSliceJourneyInfo decides how an
-        // arrival on a later day is shown.
-        FlightSliceJourneyInfo(
-            modifier = Modifier.padding(top = spacingSemiLarge),
-            departureTime = uiModel.departureTime.asComposableString(),
-            departureCityCode = uiModel.departureCityCode.asComposableString(),
-            arrivalTime = uiModel.arrivalTime.asComposableString(),
-            arrivalCityCode = uiModel.arrivalCityCode.asComposableString(),
-            plusDays = uiModel.plusDays
-        )
-
-        // The date is uppercased after it is resolved to a string, so its source text can be in
-        // any case. maxLines = 1 keeps it on a single line.
-        Text(
-            text = uiModel.departureDate.asComposableString().uppercase(),
-            modifier = Modifier.padding(top = spacingMedium),
-            maxLines = 1,
-            style = bodySmallMedium.copy(color = ibColorGrey700)
-        )
-    }
-}
-
-@Composable
 @Preview
 fun PreviewFlightInfoSlice(){
     // The theme block has no content, so this preview draws nothing.
